The example harness prints a line only when the plug-in answers a call. A call the plug-in never answers leaves nothing behind but its "call" line, so it is easy to miss. The run should end by listing every call that is still unanswered, with its line in the calls file.

The harness reads the calls file line by line and prints "call <method> <arguments>". It then sends each call through the messenger with an anonymous MethodChannel.Result and idles the main looper. A reply is visible only because one of success, error or notImplemented prints "reply to <method>". If the plug-in swallows a call, the output holds just the "call" line with nothing after it. The same happens if it forgets to invoke the Result, or replies from a thread the looper idle does not cover. In a long calls file that absence is easy to overlook, and the method name alone does not say which line it was.

I want to track pending calls rather than print a warning straight after each idle. A plug-in that answers from a background thread may reply after the next call is sent, and an immediate warning would be a false alarm. So each sent call is recorded under its line number, and all three Result callbacks remove it. Once the loop ends, whatever is left is printed as "no reply to <method> (line <n>)". The count has to include blank lines so it matches the line numbers an editor shows, so the counter is incremented before the blank-line check. Replies can arrive on other threads, so the record is a ConcurrentSkipListMap. It is thread-safe and keeps the leftovers in file order. Method names come from getString, so they are never null, which that map requires.

Take a file whose line 1 is blank and line 2 is {"method":"foo"}, where the plug-in never invokes the Result. Today the output is "call foo null" and nothing more. With the tracking it also ends with "no reply to foo (line 2)". A call the plug-in rejects still prints "reply to foo: not implemented" and is removed, so nothing extra appears for it. If every call is answered, the output is exactly what it is today.

A run cut short by a JSONException or a missing file still throws before reaching the summary, as it does now. Calls that were sent stay unmodified on the wire: channel, method and arguments are untouched.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,7 +67,11 @@
         new FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger));
     // Each line is one call. The default path is relative to the working directory, and a missing
     // file throws before any call is sent.
+    // Calls whose Result has not been answered yet, keyed by their line number in the calls file.
+    Map<Integer, String> unanswered = new ConcurrentSkipListMap<>();
+    int lineNumber = 0;
     for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.jsonl")))) {
+      lineNumber++;
       // Blank lines are skipped. Any other line must be a JSON object with "method", or a
       // JSONException ends the run.
       if (line.trim().isEmpty()) {
@@ -75,22 +80,27 @@
       JSONObject json = new JSONObject(line);
       String method = json.getString("method");
       System.out.println("call " + method + " " + json.opt("arguments"));
+      final int callLine = lineNumber;
+      unanswered.put(callLine, method);
       // Without "channel" the call goes to the main API channel. Without "arguments" the plug-in
       // gets null.
       messenger.send(json.optString("channel", "com.solar.engine.sdk/api"),
           new MethodCall(method, fromJson(json.opt("arguments"))), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+              unanswered.remove(callLine);
               System.out.println("reply to " + method + ": " + result);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+              unanswered.remove(callLine);
               System.out.println("reply to " + method + ": error " + errorCode + " " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
+              unanswered.remove(callLine);
               System.out.println("reply to " + method + ": not implemented");
             }
           });
@@ -98,5 +108,10 @@
       // printed before the next call is sent.
       shadowOf(Looper.getMainLooper()).idle();
     }
+    // A call that the plug-in has not answered by the end of the run would otherwise leave only
+    // its "call" line behind.
+    for (Map.Entry<Integer, String> call : unanswered.entrySet()) {
+      System.out.println("no reply to " + call.getValue() + " (line " + call.getKey() + ")");
+    }
   }
 }
